A contact accepts any int as its sequence number today, negative ones included, through both the full constructor and setSeqNumber. A negative sequence number means nothing as a position. It is stored without a word and only shows up later as odd ordering or bad data. The failure should happen where the bad number comes in. It should say that the value must be zero or greater, show the value it got, and name the contact's type code so the entry can be found. Zero and positive numbers should keep working as they do now.

This class holds a single contact entry: a type code, a sequence number, a value, a primary indicator, a source system code, a status, a timestamp, and the phone number and area code. The sequence number is a primitive int. The field comment already says that an unset number reads as 0 and never as null. Nothing else constrains it. The seven-argument constructor copies its seqNumber argument straight into the field, and setSeqNumber does the same. A caller can store -1 or Integer.MIN_VALUE and never hear about it.

The number exists to give an entry its place among other entries. A negative value has no valid meaning for that. When one turns up it almost certainly comes from a conversion mistake further upstream, for example a source field that was missing and got mapped to a sentinel. Several converters in the program create Contact objects with the no-argument constructor and then fill them in. If one of them passes a bad number, the object gives no sign of it. The mistake only appears later, when something reads the number and gets an impossible position. By then the stack trace points at the reader and not at the converter that produced the value. This class is the one place every sequence number goes through, so it is the natural place to reject a bad one, while the offending caller is still on the stack.

Take an example. Today, new Contact() followed by setTypeCode("HOME") and setSeqNumber(-1) leaves getSeqNumber() returning -1 and nothing complains. After the change, the setSeqNumber(-1) call throws an IllegalArgumentException with the message "Contact seqNumber must be zero or greater but was -1 (typeCode=HOME)". The seven-argument constructor called with "WORK" and -3 builds an object today. After the change it throws the same kind of exception, this time with "was -3 (typeCode=WORK)". setSeqNumber(0) and setSeqNumber(2) behave exactly as before, and so does a constructor call with a non-negative number.

I put the check in a single private static helper, requireValidSeqNumber, which takes the number and a type code and returns the number when it is valid. Both the constructor and the setter call it, so the rule and the message text live in one place. Because it returns the value, the constructor can keep its one-assignment-per-field shape: this.seqNumber = requireValidSeqNumber(seqNumber, typeCode). The constructor passes its typeCode parameter. The setter passes the current this.typeCode. If a caller sets the number before the type code, the message shows typeCode=null. That is still accurate, and it tells the reader the entry had no type yet.

IllegalArgumentException is the right type here. The caller passed a bad argument, and the class itself is not in a wrong state. It is unchecked, so no caller signature changes. Code that only passes valid numbers, which should be all of it, compiles and runs unchanged. The wording says "zero or greater" and not "positive" because 0 is what an unset number reads as, and it has to stay legal. The no-argument constructor leaves the field at 0 and must keep producing a valid object. The interceptor builds work-phone contacts that way and never sets a number, so those contacts keep reading as 0.

I deliberately leave the value field out of the message. For a phone or email contact it holds personal data, and it does not help anyone find the wrong call site. The type code is enough to tell entries apart and carries no such risk. I also leave out the source system code. The converters probably set it after the number, so in the setter it would often be null anyway.

One option the code suggests is to also validate during deserialization, since the class is Serializable and a readObject hook would catch negative numbers coming from a stream. I am not doing that. Earlier code could store any int, so saved or queued contacts with negative numbers may exist. Rejecting them on read would turn data that loads today into a failure, and this class should not change what existing serialized data can do. The check only applies to numbers arriving through the constructor and the setter. The field comment will say this precisely instead of promising more.

Another option is to clamp negative numbers to 0 without a word. That would hide exactly the conversion bugs the check is meant to expose, and two entries could then share position 0. Logging a warning and storing the value anyway is not a real fix either, because the bad state would still spread. An early exception with a clear message is the honest behaviour for a plain model object.

The javadoc needs several updates to match. The class comment gets a sentence saying the sequence number must not be negative. The seqNumber field comment keeps its point about 0 and adds that negative values are refused by the constructor and setter. The constructor comment gains a @throws clause. The getSeqNumber comment is currently just "Gets the value of the seqNumber property" followed by an empty line. It should say that a never-set number reads as 0 and that numbers stored through this class are never negative. The setSeqNumber comment currently says "allowed object is {@link int }", which is a broken javadoc link because int is not a class. I am replacing it with a real description of the parameter, its range and a @throws clause.

This change leaves the other setters alone. Type code, value, indicator, source code, status, timestamp, phone number and area code are all still accepted as given, including null, because callers rely on that. The interceptor, for instance, sets the value straight from a work phone that may be absent. Those fields have no rule visible in this class that I could enforce without guessing. The sequence number is the only field whose valid range follows from what it is.

A test should pin down the boundary and the message. setSeqNumber(0) and the constructor with 0 must succeed and read back 0. A positive number must read back unchanged. setSeqNumber(-1) must throw IllegalArgumentException, and the message must contain "-1" and the type code set beforehand. The constructor with a negative number must throw and name the typeCode argument. A setter call made before any type code must report typeCode=null. A failed setSeqNumber must leave the previously stored number in place, which holds because the helper throws before any assignment happens. The existing assertions on value, type code and primary indicator for work-phone contacts should pass unchanged, since those paths never touch the sequence number.

The risk is limited to converters or other callers that currently pass negative numbers. They will now fail loudly instead of storing nonsense, which is the intent. If one of them turns out to rely on a negative sentinel, that caller should map it to a real position itself instead of depending on this class to accept it.

@@ -6,12 +6,16 @@
 /**
  * One contact entry: a type code, a sequence number, a value, a primary indicator, a source system
  * code and a status. It is Serializable, so any field added later must also be serializable.
+ * The sequence number must not be negative; the constructor and setSeqNumber reject such values
+ * with an IllegalArgumentException that names the value and the type code.
  */
 public class Contact implements Serializable  {
 
 	private String typeCode;
     /**
-     * This is a primitive int, so an unset sequence number reads as 0, never null.
+     * This is a primitive int, so an unset sequence number reads as 0, never null. Negative values
+     * are refused when they come in through the constructor or setSeqNumber; a deserialized
+     * contact is taken as it was stored.
      */
     private int seqNumber;
     private String value;
@@ -35,10 +39,13 @@
     /**
      * This constructor does not set phoneNumber or areaCd; they stay null until their setters are
      * called.
+     *
+     * @throws IllegalArgumentException if seqNumber is negative; the message gives the value and
+     * the typeCode argument
      */
     public Contact(String typeCode, int seqNumber, String value, String primaryIndicator, String sourceSysCode, String statusCode, Date lastUpdateTS) {
         this.typeCode = typeCode;
-        this.seqNumber = seqNumber;
+        this.seqNumber = requireValidSeqNumber(seqNumber, typeCode);
         this.value = value;
         this.primaryIndicator = primaryIndicator;
         this.sourceSysCode = sourceSysCode;
@@ -64,6 +71,8 @@
     /**
      * Gets the value of the seqNumber property.
      *
+     * @return the sequence number, 0 if it was never set; numbers stored through the constructor
+     * or setSeqNumber are never negative
      */
     public int getSeqNumber() {
         return seqNumber;
@@ -73,11 +82,30 @@
      * Sets the value of the seqNumber property.
      *
      * @param seqNumber
-     * allowed object is
-     * {@link int }
+     * the sequence number, zero or greater
+     * @throws IllegalArgumentException if seqNumber is negative; the message gives the value and
+     * the current typeCode, and the stored number is left unchanged
      */
     public void setSeqNumber(int seqNumber) {
-        this.seqNumber = seqNumber;
+        this.seqNumber = requireValidSeqNumber(seqNumber, this.typeCode);
+    }
+
+    /**
+     * Checks a sequence number before it is stored. A negative number has no meaning as a
+     * position and usually points to a bad conversion upstream, so it is rejected where it
+     * enters instead of surfacing later when the number is read.
+     *
+     * @param seqNumber the number to check
+     * @param typeCode the type code of the entry, named in the message to tell entries apart
+     * @return seqNumber unchanged when it is zero or greater
+     * @throws IllegalArgumentException if seqNumber is negative
+     */
+    private static int requireValidSeqNumber(int seqNumber, String typeCode) {
+        if (seqNumber < 0) {
+            throw new IllegalArgumentException("Contact seqNumber must be zero or greater but was "
+                    + seqNumber + " (typeCode=" + typeCode + ")");
+        }
+        return seqNumber;
     }
 
     /**
